The sales report detail model hands out every amount and product count as text, so each caller that wants to calculate must parse it and survive missing or non-numeric values. We want the model to offer exact decimal readings of the sale sum, the profit sum and each row's amount and product count. It should also offer totals of both figures over a report's order rows, and the profit margin as a percentage. A figure that cannot be worked out should come back as null, never as a misleading number or an exception. The existing text accessors must keep behaving as they do.

The model describes itself plainly: amounts and product counts are strings, arithmetic needs parsing first, and accessors only store and return fields. That is fine for putting text on a screen. It is awkward for anything that adds, compares or divides, because the model offers no reading of its own figures and leaves the whole job to whoever holds the object.

The class comment also shows how easily that job goes wrong. It suggests Double.parseDouble and warns in the same sentence that the call throws on null or non-numeric text. A caller who follows the advice has to wrap every figure, and two callers may well choose different answers for a bad one. The rule for reading a figure belongs next to the figure.

I start with the number type. These are mostly money, and a double is a poor home for money that gets summed. With rows of "0.10" and "0.20", parsing as the comment suggests and adding gives 0.30000000000000004. BigDecimal built from the same strings gives 0.30 and keeps the scale the text had, so "12.50" reads as 12.50, not 12.5. I use BigDecimal for product counts too, since a count held as text may carry a fraction, and an int would reject it or cut it short.

Next is what to return when the text is no number. Today Double.parseDouble(null) throws NullPointerException and Double.parseDouble("n/a") throws NumberFormatException. Zero is tempting as a fallback, but zero is a legitimate sales figure, and a reader could not tell a quiet day from a broken field. Null keeps the two apart, and marking the methods @Nullable lets the IDE remind callers. The annotation comes from the same androidx package as the NonNull import already here.

One private static helper on the outer class holds the reading rule, and both nested classes can call it directly. It trims first, because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates, and I do not want " 12.50 " to become unreadable just because the number type changes. Empty text falls into the NumberFormatException branch and gives null.

I deliberately do not strip grouping separators or currency signs. "1,250" means one thousand two hundred and fifty in one locale and one and a quarter in another, and nothing in the model says which applies. Guessing could be wrong by a factor of a thousand, so such text gives null. If the server does send grouped amounts, which still has to be checked against a real response, the helper is the single place to teach.

The row totals live on the report entry, since that is where the list of SaleDetailList rows sits. The question there is what one unreadable row does to the sum. Skipping it gives a total that looks complete and is too low. I prefer the total to be null as soon as any row cannot be read: for amounts "40.00" and "60.50" the sum is 100.50, while for "40.00" and "n/a" it is null.

An absent list and an empty list also differ. If the list was never set, there is nothing known about the rows, so the total is null. If it is present but empty, the report has no orders and the total is zero. I leave null elements inside the list alone; they would fail with an exception, and I see no reason to expect them.

I considered having the sale total fall back to amountSaleSum, or fill that field from the rows. Both would blur what the response states and what the app computes. The two may legitimately differ, for example if the rows are only part of the report, and keeping them separate lets a caller compare them. So nothing calculated is stored, and the setters stay plain assignments.

The margin is profit divided by sales, times one hundred, and the division needs an explicit scale and rounding, because BigDecimal throws on a quotient that does not terminate. Two decimals with HALF_UP is what people usually expect from a percentage. Profit "30.00" on sales "120.00" gives 25.00, and profit "10" on sales "30" gives 33.33. A loss on positive sales gives a negative margin, which is meaningful and stays.

Sales of zero would make the division throw ArithmeticException, so that case returns null. Negative sales, which might arise from returns, are also excluded: a loss of 5 on sales of -50 would come out as a healthy 10.00, which is exactly the kind of misleading number this is meant to prevent. The condition is therefore on a sign of zero or below, not only on zero.

Naming needs some care. If anything maps this model by property name, a new method starting with get could show up as an extra property, perhaps in serialised output. Names starting with parse, sum and calculate avoid that, and they also tell the reader that work happens on each call, whereas a getter here only returns a field. Adding no fields likewise keeps mapping by field name unaffected.

Existing users are not disturbed. The presenter still takes its SalesReportDetailList entries and row lists as before, and the adapter still receives lists of SaleDetailList; every current signature and return type stays. The class comment does have to change, because its advice to parse with Double and its remark that accessors only store and return would no longer describe the whole class.

Tests can build the objects through their setters, with no network involved. They should pin "12.50" reading as 12.50 with its scale, trimmed text, and null for missing, empty, "n/a" and "1,250" input. For the totals they should cover several rows, an empty list, an unset list and one bad row among good ones. For the margin they should cover 25.00, 33.33, a loss, zero sales and negative sales, and they should confirm that getSaleAmount still returns the exact text that was set.

@@ -1,16 +1,20 @@
 /*
  * Models a sales report detail response. The inherited modelList holds SalesReportDetailList
  * entries, each carrying total sale and profit figures and a list of SaleDetailList order rows.
- * Amounts and product counts are kept as strings, so arithmetic needs parsing first:
- * Double.parseDouble("12.50") gives 12.5, but the call throws on null or non-numeric text.
- * Accessors only store and return fields.
+ * Amounts and product counts are kept as strings, and the get and set accessors only store and
+ * return that text. The parse methods read it as a BigDecimal, so "12.50" gives 12.50, and
+ * return null for missing or non-numeric text instead of throwing. Row totals and the profit
+ * margin are worked out on each call; nothing calculated is kept in a field.
  */
 package com.alvolor.brm.model.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesReportDetailModelList extends BaseModelList<SalesReportDetailModelList.SalesReportDetailList> {
@@ -43,12 +47,85 @@
             this.amountProfitSum = amountProfitSum;
         }
 
+        /**
+         * Reads amountSaleSum as an exact decimal; null when the text is missing or no number.
+         */
+        @Nullable
+        public BigDecimal parseAmountSaleSum() {
+            return parseFigure(amountSaleSum);
+        }
+
+        /**
+         * Reads amountProfitSum as an exact decimal; null when the text is missing or no number.
+         */
+        @Nullable
+        public BigDecimal parseAmountProfitSum() {
+            return parseFigure(amountProfitSum);
+        }
+
+        /**
+         * Profit as a percentage of sales, rounded half up to two decimals: a profit of "30.00"
+         * on sales of "120.00" gives 25.00. Null when either sum cannot be read, or when sales
+         * are zero or negative and a percentage would say nothing.
+         */
+        @Nullable
+        public BigDecimal calculateProfitMarginPercent() {
+            BigDecimal sale = parseAmountSaleSum();
+            BigDecimal profit = parseAmountProfitSum();
+            if (sale == null || profit == null || sale.signum() <= 0) {
+                return null;
+            }
+            return profit.movePointRight(2).divide(sale, 2, RoundingMode.HALF_UP);
+        }
+
         public List<SaleDetailList> getSaleDetailList() {
             return SaleProductDetailsReportList_OutByUser;
         }
 
         public void setSaleDetailList(List<SaleDetailList> saleDetailList) {
             SaleProductDetailsReportList_OutByUser = saleDetailList;
+        }
+
+        /**
+         * Adds up saleAmount over the order rows. An empty list gives zero; a list that was never
+         * set, or any row whose amount cannot be read, gives null, so that a partial total is
+         * never taken for a complete one. The result is independent of amountSaleSum, which stays
+         * as the response states it.
+         */
+        @Nullable
+        public BigDecimal sumSaleAmounts() {
+            if (SaleProductDetailsReportList_OutByUser == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SaleDetailList detail : SaleProductDetailsReportList_OutByUser) {
+                BigDecimal amount = detail.parseSaleAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up productCount over the order rows, with the same rules for empty, unset and
+         * unreadable input as sumSaleAmounts.
+         */
+        @Nullable
+        public BigDecimal sumProductCounts() {
+            if (SaleProductDetailsReportList_OutByUser == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SaleDetailList detail : SaleProductDetailsReportList_OutByUser) {
+                BigDecimal count = detail.parseProductCount();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
         }
 
         @NonNull
@@ -119,6 +196,14 @@
             this.productCount = productCount;
         }
 
+        /**
+         * Reads productCount as an exact decimal; null when the text is missing or no number.
+         */
+        @Nullable
+        public BigDecimal parseProductCount() {
+            return parseFigure(productCount);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -133,6 +218,14 @@
 
         public void setSaleAmount(String saleAmount) {
             this.saleAmount = saleAmount;
+        }
+
+        /**
+         * Reads saleAmount as an exact decimal; null when the text is missing or no number.
+         */
+        @Nullable
+        public BigDecimal parseSaleAmount() {
+            return parseFigure(saleAmount);
         }
 
         /**
@@ -147,6 +240,22 @@
                     ", productCount='" + productCount + '\'' +
                     ", saleAmount='" + saleAmount + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads one figure of the response. Surrounding whitespace is ignored; grouping separators,
+     * currency signs and any other text that BigDecimal does not accept give null.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
